The store-operation article screen has a share icon in its title bar, but tapping it does nothing. It is looked up once and then forgotten, so users who want to forward an article to a colleague have to copy it by hand. The screen should let them share the loaded article's title and body as plain text through the system share sheet. Until an article has loaded with something worth sending, the icon should stay hidden so it never looks usable when it isn't. Loading, rendering and the back button should behave exactly as they do now.

Right now `initData` looks up `R.id.share_view` into a local `ImageView shareView` and never touches it again. No listener is set on it, and `onClick` only has a case for `R.id.back_button`. The icon is therefore drawn in the title bar and ignores taps. This is a gap in the screen's own job rather than a general concern: the layout already promises sharing, and the activity has everything it needs to deliver it once the article is parsed.

The data worth sharing exists only briefly inside `handleDetailResult`. After the `code == 1` check, Gson produces a `StoreOperationDetailModel`. Its title goes into `articleTitleView` and its HTML description goes straight into `RichText.fromHtml(...).into(contentView)`. Neither value is kept. To share later from a click, I need to keep the title and a text form of the body on the activity. The class already exposes its state as public fields such as `articleId` and `loadingDialog`, so two more public String fields, `articleTitle` and `articleText`, fit that style. `shareView` also becomes a field instead of a local.

What should be sent? The description is HTML meant for RichText. Putting raw markup into `EXTRA_TEXT` would give the receiving chat or mail app a wall of tags. The platform's `android.text.Html.fromHtml` turns that HTML into styled text whose `toString()` is plain text, and that is enough. On API 24 and above I call the two-argument form with `FROM_HTML_MODE_COMPACT`. Below that I fall back to the one-argument form, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It needs imports for `android.os.Build` and `android.text.Html`, plus `android.text.TextUtils` for the emptiness checks. Image tags become the object-replacement character U+FFFC in the converted text, so I strip that before trimming. Otherwise shared text would carry stray boxes wherever the article had pictures.

Why not read the text back out of `contentView` at click time? RichText renders asynchronously and fills the view with spans, placeholders and image drawables. What the view holds at any moment depends on how far rendering has got, and it may not match the article at all if rendering failed. Converting the description once, at the moment it is parsed, gives a stable value.

Where the capture sits inside `handleDetailResult` matters. It goes right after `articleTitleView.setText(title)` and before `RichText.initCacheDir` and `RichText.fromHtml`. If the description is null or the rich render throws, the surrounding `catch (Exception ignore)` swallows it. Today the title still shows in that case. With the capture placed first, the title is also already stored and the share icon is already visible, so the user can share what they can see. If the capture came after the RichText call, a render failure would leave a visible title that cannot be shared, which is inconsistent.

Visibility follows the same logic. In `initData` the icon is set to `View.GONE`. After a successful parse it becomes `VISIBLE` only if the title or the converted body is non-empty, checked through a small `hasShareContent()` helper. A reply with a code other than 1, a missing "code" (which `optInt` turns into 0), or a JSON parse failure never reaches that line. The icon therefore stays hidden, which matches the existing rule that such replies leave the title and body unset. If `model.getData()` is null, the NPE fires before any capture, so nothing is stored and nothing is shown.

The click listener goes in `initViews` next to `backButton.setOnClickListener(this)`. `initViews` already uses `backButton`, which is assigned in `initData`, so `initData` must run first and `shareView` will be assigned by then. `onClick` gains a `R.id.share_view` case that calls `shareArticle()`.

`shareArticle()` checks `hasShareContent()` first and returns if there is nothing to send. The icon is hidden in that state anyway, so this guard is a cheap safety against a stray programmatic click. It then builds the text: the title, a blank line, then the body, leaving out whichever part is empty so there is no leading or trailing gap. The intent is `Intent.ACTION_SEND` with type `text/plain`. The title also goes in `EXTRA_SUBJECT` when present, so mail clients fill in the subject line. It is wrapped in `Intent.createChooser` with the label "分享到", in the same language as the existing "门店运营详情" title. The chooser also handles the case where no app accepts text, showing an empty sheet instead of throwing `ActivityNotFoundException`.

Here is an example. Take a reply with code 1, title "春节安排" and desc "<p>营业时间调整</p><img src=\"a.png\">". Today the title and rendered body appear, the share icon is visible, and tapping it does nothing. Afterwards `articleTitle` is "春节安排" and `articleText` is "营业时间调整", because the paragraph becomes text and the image placeholder is stripped. The icon becomes visible, and tapping it offers a chooser whose text is "春节安排", a blank line, then "营业时间调整", with the subject "春节安排". Now take a reply with code 0. Today nothing is shown and the icon sits there inert. Afterwards nothing is shown and the icon stays hidden.

The callers in `NotificationSettingActivity` and `UsuallyQuestionFragment` only start this activity with an "id" extra. Nothing about the extras, the presenter call or the `HttpRequestCallback` methods changes, so they keep working as they do. The class header comment describes the screen's behaviour, so it gets one more sentence about the share icon. The existing comments about `loadOrder`, `optInt` and `bind(this)` stay accurate.

For tests, the most useful thing to pin down is `htmlToPlainText`. Null or empty input should give "". Markup should be reduced to its text. Image-only HTML should give an empty string rather than a replacement character. `hasShareContent` needs to be true when either field alone is set and false when both are empty. At the activity level, a Robolectric-style test can feed `handleDetailResult` a code 1 reply and a code 0 reply and check the icon's visibility. It can also click the icon and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -3,12 +3,16 @@
  * initPresenter asks the presenter to load it, and a type-0 reply is parsed into a title and an
  * HTML body rendered with RichText. A reply whose code isn't 1, or that fails to parse, leaves the
  * title and body unset and shows no message. RichText work is bound to this activity and cleared
- * in onDestroy.
+ * in onDestroy. Once a reply yields a title or body, the share icon in the title bar sends both as
+ * plain text through the system share sheet; until then the icon stays hidden.
  */
 package com.weltavel.towncashierdesk.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     public ProgressDialog loadingDialog;
     public TextView articleTitleView;
     public TextView contentView;
+    public ImageView shareView;
+    public String articleTitle;
+    public String articleText;
 
     @Override
     public int createContentView() {
@@ -51,7 +58,8 @@
         contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.back_button);
-        ImageView shareView = findViewById(R.id.share_view);
+        shareView = findViewById(R.id.share_view);
+        shareView.setVisibility(View.GONE);
         ConstraintLayout titleLayout = findViewById(R.id.title_layout);
         articleTitleView = findViewById(R.id.tv_article_title);
     }
@@ -72,6 +80,7 @@
         Intent intent = getIntent();
         articleId = intent.getStringExtra("id");
         backButton.setOnClickListener(this);
+        shareView.setOnClickListener(this);
         titleView.setText("门店运营详情");
 
     }
@@ -97,6 +106,11 @@
                 StoreOperationDetailModel model = new Gson().fromJson(result, StoreOperationDetailModel.class);
                 String title = model.getData().getTitle();
                 articleTitleView.setText(title);
+                // Keep a plain-text copy for sharing before the rich render, so a failing render
+                // still leaves the shown title shareable.
+                articleTitle = title;
+                articleText = htmlToPlainText(model.getData().getDesc());
+                shareView.setVisibility(hasShareContent() ? View.VISIBLE : View.GONE);
                 RichText.initCacheDir(this);
                 // bind(this) groups this render under the activity, so RichText.clear(this) in
                 // onDestroy can release it.
@@ -126,7 +140,52 @@
             case R.id.back_button:
                 finish();
                 break;
-        }
+            case R.id.share_view:
+                shareArticle();
+                break;
+        }
+    }
+
+    public final void shareArticle() {
+        if (!hasShareContent()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(articleTitle)) {
+            builder.append(articleTitle);
+        }
+        if (!TextUtils.isEmpty(articleText)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(articleText);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(articleTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    public final boolean hasShareContent() {
+        return !TextUtils.isEmpty(articleTitle) || !TextUtils.isEmpty(articleText);
+    }
+
+    @SuppressWarnings("deprecation")
+    public final String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Images become object-replacement characters, which mean nothing in shared text.
+        return text.toString().replace("\uFFFC", "").trim();
     }
 
     @Override
